The tune catalog can only be read. `changeCatalog` is wired into the application but always returns false and does nothing. A user who wants to change one of the bundled Velvatix tunes has no way to get an editable copy into their own User catalog.

Asking for a tune to go into the User catalog of a playroom should copy it from the bundled jar into the user folder and report success. It must never overwrite a user tune that already has that name in any letter case, and it must never leave a half-written file behind. Requests that cannot change anything should keep returning false.

Today `changeCatalog(catalog, playroom, tune)` is a stub that returns false. The application manager calls it with a catalog, the current playroom and a tune name, and it gets nothing back but that false. Beside it sit `saveTune` and `getTunes`, also empty stubs. So the class can list and open tunes from the jar and from `../VelvatixTunes/<playroom>`, but nothing ever moves a tune from one place to the other. The jar is read-only by nature. The user folder is the one place a tune can be edited and saved, so a jar tune can only be edited if a copy of it gets into that folder.

I read `changeCatalog` as "make this tune part of that catalog". Only the User catalog can actually receive anything. The Velvatix catalog is the jar, which cannot be written. The combined catalog already shows every jar tune, so copying into it changes nothing. So the new contract is simple. If the target is not "User" (matched ignoring case, as every other dispatch in the class does), the answer stays false, as it is today. I deliberately do not treat unknown catalog names as the combined catalog here, the way the lookups do, because for a write that would only hide a mistake.

For a User target, the source is the jar. The comment on USERTUNEDOMAIN says a tune name carrying the "U:" prefix is looked up only in the user folder, so such a name is already a user tune and returns false without touching anything. Otherwise I open the tune through the existing jar stream lookup, which I expect to return null when no entry matches. In that case I log "Tune not found: " with the name and return false.

The copy lands in `getDefaultSaveUserTunesDirectory(playroom)` as `<tune>.xml`. I take the lower-case spelling because the user-side listing only accepts names ending in ".xml" in any case. The user lookup also tries the bare name and then the three XMLEXTENSIONS spellings, so a copy written with ".xml" is both listed and opened. The listing strips the last extension, so the copied tune appears under exactly the name the caller passed.

Overwriting is the main risk. A user who has already made their own "beta.xml" must not lose it when they copy the jar's "Beta". Since the user listing compares nothing itself, I use it as a source of names and compare each one to the tune with `equalsIgnoreCase`. That also keeps the behaviour the same on case-insensitive and case-sensitive file systems. There is a second, quieter clash: a file named with the bare tune and no extension. The user lookup opens the bare path before trying extensions, so such a file would shadow the new copy forever. I treat its existence as a clash too. Either clash logs "User tune already exists: " and returns false.

The playroom folder may not exist. `unpackUserTunes` only creates playroom subfolders when the top folder is absent, so a playroom added later has no folder. I create it with `mkdirs`, which also covers a missing top folder. If that fails, I log it, close the jar stream and return false. I check `isDirectory` on the folder before calling the user listing for the clash test. The listing logs "Directory not found" for a missing folder, and a missing folder is a normal case here, not an error worth logging. Two comments would become misleading: the one in `unpackUserTunes` about leaving missing playroom folders alone, and the one on `getDefaultSaveUserTunesDirectory` saying the folder is never created. I extend both to say that `changeCatalog` now creates a missing playroom folder. The path-building method itself still creates nothing.

Writing happens through a partial file: `<tune>.xml.part` in the same folder, renamed to the target once the stream is fully copied and the output closed. The ".part" suffix means the name no longer ends in ".xml", so the user listing never shows a half-written tune. If the write throws, or the rename fails, the partial file is deleted and the result is false. I log the IOException with `Debug.logException` as the rest of the class does, and a failed rename with `Debug.logError`. The source stream is always closed in the finally block. The copy uses a plain byte buffer with the read/write loop, because the jar stream and a `FileOutputStream` are all that is needed. Two small `closeQuietly` overloads, for InputStream and OutputStream, keep the finally block readable. I avoid `Closeable` on purpose, since the file is written with raw collections and old-style idioms and may be built for an older platform level.

I considered parsing the tune before copying, to refuse broken XML. But the source is the bundled jar, which the application already trusts when it opens tunes, and parsing would consume the stream and force a second read. A byte-for-byte copy also keeps the user's copy identical to the jar tune, which is what "editable copy" should mean.

I also considered rewriting `getUserPlayroomStream` so that its path-and-extension search could be shared with the clash test. The clash test, however, needs a case-insensitive name comparison, which that search does not do, so sharing it would not remove the listing step. It is better left untouched.

Take playroom "Drum", a jar entry "Tunes/Drum/Beta.xml", and no "../VelvatixTunes/Drum" folder. Today `changeCatalog("User", "Drum", "Beta")` returns false and the User catalog stays empty. With the new code, the folder is created, "Beta.xml.part" is written and renamed to "Beta.xml", and the call returns true. After that the User names for "Drum" are {"Beta"}, and the combined names are "Beta" and "U:Beta". The unprefixed name still opens the jar copy and the prefixed one opens the user copy, exactly as the merging rules already intend. Calling the same thing a second time finds "Beta" in the user listing and returns false, leaving the file as it is. `changeCatalog("Velvatix", "Drum", "Beta")` and `changeCatalog("Velvatix+User", "Drum", "Beta")` both return false, as before.

A null catalog or tune used to give false. A bare `equalsIgnoreCase` on the catalog would now throw, so I keep one guard that returns false when any argument is null. That way a caller passing nothing selected sees the same answer as today. Catalog names, the listing order, the lookups and the shared catalog array are otherwise untouched. The existing test that expects no Velvatix names for "Drum" is unaffected.

A test should pin down several things. A jar tune copied into User is listed afterwards under the same name and returns true. A second copy returns false without changing the file's contents. A pre-existing user file differing only in case blocks the copy. Non-User targets and "U:"-prefixed names return false. A missing tune returns false and creates no file. No ".part" file remains after either success or failure. Such a test will need a jar containing a tune and a temporary working directory, because the user folder is resolved relative to it.

@@ -5,16 +5,20 @@
  * with "U:" any user name that matches a jar name. To open a tune, getTuneObject(catalog,
  * playroom, name) calls getPlayroomStream, which reads from the jar, the user folder, or the jar
  * and then the folder, and parses the stream to its root element. The jar is opened on the first
- * jar lookup and kept in fields for later calls.
+ * jar lookup and kept in fields for later calls. changeCatalog(catalog, playroom, name) copies a
+ * jar tune into the user folder as "<name>.xml" so it can be edited there; the jar itself is
+ * never written.
  */
 package com.velvatix;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -30,6 +34,7 @@
 /**
  * Lists and opens tunes from three catalogs. Velvatix tunes come from a bundled jar, User tunes
  * from a folder one level above the working directory, and the combined catalog merges both.
+ * A Velvatix tune can be copied into the User catalog with changeCatalog.
  */
 public class TuneMgr {
 
@@ -44,6 +49,18 @@
    * not exist.
    */
   private static final String[] XMLEXTENSIONS = { XML_EXTENSIONSTR, XML_LWREXTENSIONSTR, XML_MIXEXTENSIONSTR };
+
+  /**
+   * Extension given to a tune copied out of the jar into the user folder. TuneXMLFilter accepts it
+   * and getUserPlayroomStream tries it, so the copy is both listed and opened.
+   */
+  private static final String COPY_EXTENSIONSTR = XML_LWREXTENSIONSTR;
+  /**
+   * Suffix of the file a copy is first written to. The name then no longer ends in ".xml", so
+   * TuneXMLFilter rejects it and a half-written copy never shows up in a listing.
+   */
+  private static final String PARTIAL_SUFFIX = ".part";
+  private static final int COPY_BUFFER_SIZE = 4096;
 
 
   private static final String IMPCATALOG = "Velvatix";
@@ -115,7 +132,8 @@
     File usertunes = new File(userTunesPath);
 
     // Playroom folders are made only when the top folder is absent. An existing folder is left as
-    // it is, even if some playroom folders are missing.
+    // it is, even if some playroom folders are missing; changeCatalog makes a missing playroom
+    // folder when it copies a tune into it.
     if (usertunes.exists())
       return;
     else
@@ -378,7 +396,8 @@
 
   
   /**
-   * Only builds the path. The folder is neither checked nor created.
+   * Only builds the path. The folder is neither checked nor created here; changeCatalog creates it
+   * when it copies a tune into a playroom that has no user folder yet.
    */
   public File getDefaultSaveUserTunesDirectory(String playroom) {
     
@@ -438,6 +457,34 @@
   }
 
   
+
+  /**
+   * True when the user folder for the playroom already holds the tune: either a file with the bare
+   * name, which getUserPlayroomStream would open first, or an XML file whose extension-free name
+   * equals the tune ignoring case. A missing playroom folder holds nothing, and is checked first so
+   * that no "Directory not found" error is logged for it.
+   */
+  private boolean userTuneExists(String playroom, String tune) {
+
+    File dir = getDefaultSaveUserTunesDirectory(playroom);
+    if (!dir.isDirectory())
+      return false;
+
+    if (new File(dir, tune).exists())
+      return true;
+
+    String[] userTunes = getUserTuneFileNames(playroom);
+    if (userTunes == null)
+      return false;
+
+    for (int i = 0; i < userTunes.length; i++) {
+      if (tune.equalsIgnoreCase(userTunes[i]))
+        return true;
+    }
+
+    return false;
+
+  }
 
   private File getPlayroomFile(String playroom, String fname) {
 
@@ -586,6 +633,43 @@
   }
 
   /**
+   * Writes the whole stream to a partial file next to target, then renames it to target. The
+   * source is always closed. On any failure the partial file is deleted and false is returned.
+   */
+  private boolean copyStreamToFile(InputStream source, File target) {
+
+    File partial = new File(target.getParentFile(), new StringBuffer(target.getName()).append(
+        PARTIAL_SUFFIX).toString());
+    OutputStream out = null;
+    boolean written = false;
+
+    try {
+      out = new FileOutputStream(partial);
+      byte[] buffer = new byte[COPY_BUFFER_SIZE];
+      int count;
+      while ((count = source.read(buffer)) != -1) {
+        out.write(buffer, 0, count);
+      }
+      out.close();
+      out = null;
+
+      written = partial.renameTo(target);
+      if (!written)
+        Debug.logError(new StringBuffer("Cannot rename to: ").append(target.getPath()).toString());
+    } catch (IOException ie) {
+      Debug.logException(ie);
+    } finally {
+      closeQuietly(out);
+      closeQuietly(source);
+      if (!written)
+        partial.delete();
+    }
+
+    return written;
+
+  }
+
+  /**
    * Names come back without extensions, in the form the stream lookups accept. The User catalog
    * gives null when the playroom folder is missing; the combined catalog substitutes an empty user
    * list in that case.
@@ -603,11 +687,74 @@
     return catalogNames;
   }
 
+  /**
+   * Copies a tune into the given catalog for the playroom. Only the User catalog can take a copy:
+   * the tune is read from the jar and written to the user folder as "<tune>.xml", creating the
+   * playroom folder if needed. Returns true only when a new user file was written. Returns false
+   * when any argument is null, when the target is not the User catalog (the jar cannot be written,
+   * and the combined catalog already shows jar tunes), when the name carries the user prefix (it
+   * already lives in the user folder), when the user folder already holds a tune of that name in
+   * any letter case, when the jar has no such tune, or when writing fails.
+   */
   public boolean changeCatalog(String catalog, String playroom, String tune) {
-    return false;
+
+    if (catalog == null || playroom == null || tune == null)
+      return false;
+
+    // Only the User catalog is writable. Unlike the lookups, other names are not treated as the
+    // combined catalog here, because copying into it would change nothing.
+    if (!catalog.equalsIgnoreCase(USERCATALOG))
+      return false;
+
+    // A prefixed name is a user tune already.
+    if (tune.startsWith(USERTUNEDOMAIN))
+      return false;
+
+    // Never overwrite a user tune, even one whose name differs only in letter case.
+    if (userTuneExists(playroom, tune)) {
+      Debug.logError(new StringBuffer("User tune already exists: ").append(tune).toString());
+      return false;
+    }
+
+    InputStream source = getVelvatixPlayroomStream(playroom, tune);
+    if (source == null) {
+      Debug.logError(new StringBuffer("Tune not found: ").append(tune).toString());
+      return false;
+    }
+
+    File dir = getDefaultSaveUserTunesDirectory(playroom);
+    if (!dir.isDirectory() && !dir.mkdirs()) {
+      Debug.logError(new StringBuffer("Cannot create directory: ").append(dir.getPath()).toString());
+      closeQuietly(source);
+      return false;
+    }
+
+    File target = new File(dir, new StringBuffer(tune).append(COPY_EXTENSIONSTR).toString());
+    return copyStreamToFile(source, target);
+
   }
 
   private void saveTune(String tuneName) {}
+
+  private void closeQuietly(InputStream in) {
+    if (in == null)
+      return;
+    try {
+      in.close();
+    } catch (IOException ie) {
+      Debug.logException(ie);
+    }
+  }
+
+  private void closeQuietly(OutputStream out) {
+    if (out == null)
+      return;
+    try {
+      out.close();
+    } catch (IOException ie) {
+      Debug.logException(ie);
+    }
+  }
 
   private String[] getTunes(String playroom) {
     return null;
